Assigning a new `dataList` to the personal-info adapter redraws every row, even when a single value differs or nothing differs at all. The list cannot show which row was added, removed or moved, and titles that are already correct are set again.

We want an assignment to update only the rows that really differ, and to touch only the value when the title stays the same. Rows that appear, disappear or move may now animate. The `intOrder` sorting must stay, and code that modifies `dataList` or its items in place and then assigns must still see its changes.

The `dataList` setter copies the assigned list into a new one sorted by `intOrder` and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that anything may have changed. Every visible row is therefore bound again through `holder.bindView(dataList[position])`, and no insert, removal or move can be animated. The setter has both the previous and the new content at hand, but it never compares them, and that is the cause of the needless work.

`DiffUtil` is the natural tool here. It ships in the same `androidx.recyclerview.widget` package as the adapter base class, so it brings no new dependency. I could switch the class to `ListAdapter`, but that owns its list and takes updates through `submitList`, whereas `dataList` is a public property that callers may read and assign. `ListAdapter` also compares on a background thread, so the item count would lag behind an assignment. Personal info is probably a handful of rows, so calling `calculateDiff` directly in the setter is cheap, and `dataList` and `getItemCount` agree as soon as the setter returns.

The trap is mutability. `dataList` is an `ArrayList`, and the setter copies only the list, not the `PersonalInfoItem` objects in it. If a caller changes an item it already handed over and assigns the list again, the old and new lists hold the same object. A comparison of items would find no difference and leave the old text on screen, where today's full redraw shows the new one. So I compare small immutable copies instead: `ShownRow` holds the `titleResId` and the value, and `shownRows` keeps the copies from the last assignment.

Copies alone are not enough, because a caller can also add to `dataList` directly and call `notifyDataSetChanged()` itself. `getItemCount` returns `dataList.size`, so `RecyclerView` would then know about more rows than `shownRows` holds, and updates computed from `shownRows` would not fit its count. For that reason the setter first checks whether the current `field` still gives the same rows as `shownRows`. If it does, the row-level updates are safe. If it does not, something was modified in place, and the setter falls back to `notifyDataSetChanged()`, which is what every assignment does now. The check has to run before `field` is overwritten.

Two rows count as the same row when their `titleResId` matches, since the title says which piece of information a row shows. The value is the only other part of a `ShownRow`, so a matched pair can differ only there. The value is copied as `strongValue ?: ""`, the same expression that the holder displays, so going from null to an empty string is correctly no change. Two items that share a title are still handled: `DiffUtil` may pair them either way, but the updates it produces still lead to the new list.

Because a matched pair can differ only in its value, the callback reports the `ValueChanged` payload for it. The `onBindViewHolder` overload that receives payloads then calls only `bindValue`, which leaves the title view alone. It takes this short path only when the payload list is non-empty and every entry is `ValueChanged`. Any other payload goes to `super`, which performs the normal full bind. `bindView` still sets both texts, because it now ends by calling `bindValue`.

Take three rows with titles T1, T2 and T3 and values "A", "B" and "C", and assign a fresh list in which T2 has the value "D". Today all the visible rows are bound again, both title and value. With the new setter the current rows equal `shownRows`, the comparison finds one changed row at position 1, and only its value text is set. Assigning a fresh list with identical content sends no notification, where today it redraws everything.

Now suppose the caller sets the value of the existing T2 item to "D" in place and assigns the same list again. The rows built from `field` contain "D" while `shownRows` still contains "B", so they are unequal and the setter redraws the whole list, as it does today. `adapter.dataList = adapter.dataList` after an `add` works the same way, since the extra row makes the two lists unequal.

Tests should register an `AdapterDataObserver` and pin down these cases: one changed value gives a single change at its position with a payload, a new title gives an insert at its sorted position, equal content gives no event, and an in-place modification followed by an assignment gives `onChanged`. An observer elsewhere that overrides only `onChanged` would no longer hear about every assignment. `BkPersonalInfoFragment` creates the adapter with `PersonalInfoAdapter()`, which still compiles, but whether it registers such an observer still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows personal-info items in a RecyclerView, one row per item with a title and a value.
- * Assigning dataList sorts the items by intOrder and redraws the whole list. onCreateViewHolder
+ * Assigning dataList sorts the items by intOrder and updates only the rows that differ, or redraws
+ * the whole list if dataList was modified in place since the last assignment. onCreateViewHolder
  * inflates a row, and onBindViewHolder hands the item at that position to its holder. The holder
  * looks up the title resource, decodes it when it starts with the marker, and shows the value.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.custom.widget.AppTextView
@@ -18,16 +20,40 @@
 import kotlin.experimental.xor
 
 class PersonalInfoAdapter : RecyclerView.Adapter<PersonalInfoAdapter.PersonalInfoViewHolder>() {
+    // Copies of the rows as of the last assignment to dataList, so that a later change to the
+    // list or to one of its items can be detected.
+    private var shownRows = emptyList<ShownRow>()
+
     var dataList = arrayListOf<PersonalInfoItem>()
         set(value) {
+            val modifiedInPlace = toRows(field) != shownRows
             // sortedBy returns a new, stably sorted list, so items with equal intOrder keep their
             // given order and later changes to the caller's list don't reach the adapter.
             field = ArrayList(value.sortedBy { it.intOrder })
-            notifyDataSetChanged()
+            val oldRows = shownRows
+            shownRows = toRows(field)
+            if (modifiedInPlace) {
+                // oldRows may not match what is on screen, so row-level updates would be wrong.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+            }
         }
+
+    private fun toRows(items: List<PersonalInfoItem>): List<ShownRow> {
+        return items.map { ShownRow(it.titleResId, it.strongValue ?: "") }
+    }
 
     override fun onBindViewHolder(holder: PersonalInfoViewHolder, position: Int) {
         holder.bindView(dataList[position])
+    }
+
+    override fun onBindViewHolder(holder: PersonalInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ValueChanged }) {
+            holder.bindValue(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalInfoViewHolder {
@@ -37,6 +63,29 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    private data class ShownRow(val titleResId: Int, val value: CharSequence)
+
+    // Payload for a row that keeps its title and only gets a new value
+    private object ValueChanged
+
+    // Rows are matched by title, so a matched pair can differ only in its value.
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].titleResId == newRows[newItemPosition].titleResId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ValueChanged
     }
 
     class PersonalInfoViewHolder : RecyclerView.ViewHolder {
@@ -54,6 +103,10 @@
                 text = titleText
             }
 
+            bindValue(data)
+        }
+
+        fun bindValue(data: PersonalInfoItem) {
             itemView.findViewById<AppTextView>(R.id.txtValue).apply {
                 // A null value shows as empty text, so a recycled row never keeps an earlier
                 // item's value.
